The screen-mode sizing tests only cover one device: a 1080x2400, 480 dpi phone held upright. Nothing shows that a live started while the phone is held sideways gets the same input and stream sizes, or that a smaller, lower-density screen passes its own size and dpi through. Those are the situations where screen sizing usually goes wrong. Tests are wanted that pin the expected sizes for both situations, so that a change in orientation handling or density lookup fails a test.

The test class runs every case under one class-level Robolectric qualifier set, a 360x800 dp portrait screen at xxhdpi. The `startLiveSizes` helper builds a `LiveItem`, copies the built `LiveConfig` into it, then calls `CCLiveSDkUtils.getRealScreenInfo` and `adjustVideoResolution`, the same steps `startLive` takes. It returns input width, input height, dpi, video width and video height. The two tests check the helper app's landscape config, a portrait live, an unmatched preset and a custom quality. All of them run on that single upright screen.

That leaves two gaps. First, the device orientation is never varied. The comments say the screen's long side goes to the height for a portrait live. That implies the input size comes from the live orientation and not from how the display currently reports its width and height, but the tests never show this. If the real-screen lookup took the display's width as the input width as-is, the portrait live case here would still pass, because the display reports 1080 wide in portrait. Second, the dpi is always 480 and the screen is always 2400 long. A density read from the wrong metric, or a ratio computation that only works for a 20:9 screen, would not be caught.

The cleanest way to cover these is Robolectric's method-level `@Config(qualifiers = ...)`. A method-level qualifier string with no leading plus replaces the class one, so each new test gets its own device. I'd rather have two new test methods than put a loop over devices into the helper. The helper stays exactly as `startLive` uses it, the existing tests keep their own device, and a failing case names the device it broke on. I also update the class Javadoc, since it would otherwise claim every case runs on the upright phone.

For the sideways phone I use `w800dp-h360dp-land-xxhdpi`, which is the same 2400x1080 panel held landscape. The expected arrays are the same as on the upright phone, and that is the point of the test. Quality 6, landscape, matched gives {2400, 1080, 480, 1280, 576}: 1280 stays as the long side and 1280·1080/2400 = 576. Quality 6 in portrait gives {1080, 2400, 480, 576, 1280}. Custom quality 1 in landscape gives {2400, 1080, 480, 2400, 1080}. If orientation handling probably keys off the live orientation as the existing comments say, all three hold. A version that used the raw display width would report 1080 as the input width for a landscape live on the upright phone. On the sideways phone it would give the mirror image for a portrait live, {2400, 1080, ...} instead of {1080, 2400, ...}.

For density and ratio I use `w360dp-h640dp-port-xhdpi`, a 720x1280 screen at 320 dpi whose ratio equals the quality 6 preset. The matched landscape config should give {1280, 720, 320, 1280, 720}. The 1280 long side divided by the 16:9 screen ratio yields exactly 720, so matching and the preset agree there. Portrait gives {720, 1280, 320, 720, 1280}. The custom quality case on this screen must take the smaller screen size, {1280, 720, 320, 1280, 720}, which separates it from the 2400x1080 result on the large phone.

No production code changes and no existing assertion is touched. The new cases only add coverage, and each expected value follows from the rules the existing comments already state.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertArrayEquals;
 
 /**
- * The sizes CCLiveEngineImp.startLive puts into its LiveConfig in screen mode, on a 1080x2400
- * (360x800 dp, 480 dpi) portrait phone.
+ * The sizes CCLiveEngineImp.startLive puts into its LiveConfig in screen mode. By default on a
+ * 1080x2400 (360x800 dp, 480 dpi) portrait phone; single tests override the device to check that
+ * holding the phone sideways changes nothing and that a smaller, lower-density screen passes its
+ * own size and dpi through.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-port-xxhdpi")
@@ -41,6 +43,18 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h360dp-land-xxhdpi")
+    public void sidewaysPhoneGivesTheSameSizes() {
+        // the same 2400x1080 panel, held landscape: the live orientation decides, not the display's
+        assertArrayEquals(new int[]{2400, 1080, 480, 1280, 576}, startLiveSizes(new LiveConfig.Builder()
+                .withLiveQuality(6).withOrientation(1).matchVideoRatioWithScreen(true)));
+        assertArrayEquals(new int[]{1080, 2400, 480, 576, 1280}, startLiveSizes(new LiveConfig.Builder()
+                .withLiveQuality(6).withOrientation(0)));
+        assertArrayEquals(new int[]{2400, 1080, 480, 2400, 1080}, startLiveSizes(new LiveConfig.Builder()
+                .withLiveQuality(1).withOrientation(1)));
+    }
+
+    @Test
     public void orientationMatchAndPresetRules() {
         // portrait live: the screen's long side goes to the height
         assertArrayEquals(new int[]{1080, 2400, 480, 576, 1280}, startLiveSizes(new LiveConfig.Builder()
@@ -52,4 +66,17 @@
         assertArrayEquals(new int[]{2400, 1080, 480, 2400, 1080}, startLiveSizes(new LiveConfig.Builder()
                 .withLiveQuality(1).withOrientation(1)));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
+    public void smallerScreenPassesItsOwnSizeAndDpi() {
+        // a 720x1280, 320 dpi phone: 16:9 like the quality 6 preset, so matching keeps 1280x720
+        assertArrayEquals(new int[]{1280, 720, 320, 1280, 720}, startLiveSizes(new LiveConfig.Builder()
+                .withLiveQuality(6).withOrientation(1).matchVideoRatioWithScreen(true)));
+        assertArrayEquals(new int[]{720, 1280, 320, 720, 1280}, startLiveSizes(new LiveConfig.Builder()
+                .withLiveQuality(6).withOrientation(0)));
+        // custom quality: the stream takes this screen's size, not the larger phone's
+        assertArrayEquals(new int[]{1280, 720, 320, 1280, 720}, startLiveSizes(new LiveConfig.Builder()
+                .withLiveQuality(1).withOrientation(1)));
+    }
 }
